The recent-cities list on the city picker can only grow. A city picked by mistake, or one the user no longer cares about, stays in the list until four newer cities push it out, and there is no way to wipe the list at all. Users should be able to drop one recent city, either by its name or by its place in the list, and to clear the whole list. The change should be saved straight away, so the next visit to the picker shows it. The stored preference string must keep its current format.

Today the class keeps up to four city names in a fixed array, `useedCitys`, together with a count, `currUseedCitysNumber`. It saves them as one string in which each name is followed by ";". The only method that changes the list is `addUseedCitys`. It puts a new name in front and shifts the rest back. Once the list is full, the oldest entry falls off the end. Nothing can take a single name out, and nothing can reset the list. Callers construct a `UseedCitys`, add the selected city, and then read the count and the array to show the recent entries. They have no way to undo a selection.

I want three public operations. Removing by position fits a list view, where the adapter already knows which row was pressed. Removing by name fits code that only has the city name in hand, which is what the picker passes to `addUseedCitys`. Clearing is the obvious third. I make removal by name an overload of removal by position. That keeps a single place that compacts the array and saves it.

For the name lookup I turn the existing loop in `isUseedCitys` into a private `indexOfUseedCitys`. It returns the position of the first match, or -1. `isUseedCitys` then becomes a one-line check for an index of zero or more. It keeps its current meaning, so `addUseedCitys` still skips duplicates exactly as before. The removal by name simply hands the index on. Since -1 fails the bounds check in the positional removal, an unknown name is a no-op without any extra branch. I copy the empty-or-null guard from `addUseedCitys` into the name overload so it behaves the same way on bad input. Because one overload takes an `int`, a literal `null` argument can only resolve to the `String` version, so there is no ambiguity.

Removal by position checks `index < 0 || index >= currUseedCitysNumber` and returns if it fails. Otherwise it moves every later entry one slot forward and sets the slot at the old last position to null. Then it decrements the count and calls `saveUseedCitys`. Clearing the vacated slot matters. `getUseedCitys` hands out the field's own array, and its comment promises that slots past the count hold null. Without the reset, a stale name would sit in that slot. Clearing nulls all four slots, sets the count to zero and saves. If the list is already empty, both removal and clearing return without touching preferences.

Here is an example. Say the stored string is "A;B;C;". Today the constructor yields [A, B, C, null] with count 3, and the only way to lose "B" is to pick enough new cities. With the new code, `removeUseedCitys("B")` finds index 1 and moves C into slot 1. It nulls slot 2, leaving [A, C, null, null] with count 2. Then `saveUseedCitys` writes "A;C;". A fresh instance reads that back as two names.

A second example shows the empty case. `clearUseedCitys` on the same list leaves four nulls and a count of 0. `saveUseedCitys` skips its loop when the count is not positive, so it writes the empty string. The constructor already treats empty data as "no cities", because it checks `data.length() > 0` before splitting. The stored format is unchanged: still names each followed by ";", with the empty string meaning none. Any other reader of that preference sees nothing new.

The removals also rely on an assumption that the constructor does not quite guarantee: that the count never exceeds the array length. The constructor copies at most `MAX_USEED_CITY_NUMBER` names, but it then sets the count to `citys.length`. If the stored string ever holds five names, the count becomes 5 against an array of four. `isUseedCitys` would already index past the end in that case. The new shifting loop and the null reset would do the same. I cap the count with `Math.min(citys.length, MAX_USEED_CITY_NUMBER)`. For the strings this class writes itself, that is never more than four, so normal data loads exactly as today. The inline comment about "A;B;" producing a count of 2 stays true.

I considered a different way to remove a city: filtering the array into a new one and rebuilding from scratch. It would be easier to read but would swap out the array object. Callers hold the array returned by `getUseedCitys`, and today that reference tracks the instance's state. Shifting in place keeps that relationship, and it matches the hand-written shifting style already used in `addUseedCitys`. I also thought about reusing `addUseedCitys` for a "move to front" behaviour on re-selection. That is a separate decision about recency, not about letting the user prune the list, so I leave duplicates ignored as they are.

After a removal, `addUseedCitys` keeps working. Its "not full" branch copies exactly `currUseedCitysNumber` entries and writes them back from slot 1, so a list of two after a removal grows to three as expected. Removing a city also lets that same city be added again later, since `isUseedCitys` only looks below the count. Fixed cities never enter the list, so removing one by name just finds no index and does nothing.

Beyond the new methods, the header comment needs a sentence about removal and clearing. The `getUseedCitys` comment should say that the null-past-the-count rule holds after removals too. The public names that are already used (the constructor, `addUseedCitys`, `getUseedCitysNumbers` and `getUseedCitys`) keep their signatures and results.

A test should pin down several cases. The first is removal at the first, middle and last positions, with the order that results and the saved string. The second is removal with an index of -1, an index equal to the count, and an unknown name, with no save in any of them. The third is that clearing saves the empty string and a new instance then reports a count of 0. The fourth is that a stored string of five names loads as a count of four.

@@ -2,6 +2,8 @@
  * Keeps up to four recently chosen cities in preferences, as one string of names each followed by
  * ";". The constructor loads that string. addUseedCitys ignores empty names, the four fixed cities
  * and names already present. It puts a new name in front and saves the list again.
+ * removeUseedCitys drops one city, by name or by position, and clearUseedCitys empties the list;
+ * both save the list again when it changes.
  */
 package com.lorvirel.eb.tools.near.activity;
 
@@ -34,7 +36,8 @@
 			String [] citys = data.split(";");
 			for(int i=0;i< citys.length && i < MAX_USEED_CITY_NUMBER;i++)
 				useedCitys[i] = citys[i];
-			currUseedCitysNumber = citys.length;
+			// The count never exceeds the array, so removals and lookups stay in bounds.
+			currUseedCitysNumber = Math.min(citys.length, MAX_USEED_CITY_NUMBER);
 		}
 	}
 	
@@ -51,16 +54,21 @@
 		return ret;
 	}
 
-	private boolean isUseedCitys(String cityName){
-		boolean ret = false;
+	// Position of the city in the used list, or -1 when it is not there
+	private int indexOfUseedCitys(String cityName){
+		int ret = -1;
 		
 		for(int i=0;i < currUseedCitysNumber;i++){
 			if(cityName.equals(useedCitys[i])){
-				ret = true;
+				ret = i;
 				break;
 			}
 		}
 		return ret;
+	}
+
+	private boolean isUseedCitys(String cityName){
+		return indexOfUseedCitys(cityName) >= 0;
 	}
 	private void saveUseedCitys(){
 		// e.g. cities A and B give "A;B;", which the constructor's split reads back as two names.
@@ -102,12 +110,42 @@
 		saveUseedCitys();
 	}
 	
+	// Drops the city at the given position and moves the later ones forward
+	public void removeUseedCitys(int index){
+		if(index < 0 || index >= currUseedCitysNumber)
+			return ;
+		
+		for(int i=index;i<currUseedCitysNumber-1;i++)
+			useedCitys[i] = useedCitys[i+1];
+		useedCitys[currUseedCitysNumber-1] = null;
+		currUseedCitysNumber --;
+		saveUseedCitys();
+	}
+	
+	// Drops the city with this name; names not in the list are ignored
+	public void removeUseedCitys(String cityName){
+		if(cityName == null || cityName.length() == 0 )
+			return ;
+		removeUseedCitys(indexOfUseedCitys(cityName));
+	}
+	
+	// Empties the list and saves it as an empty string
+	public void clearUseedCitys(){
+		if(currUseedCitysNumber == 0)
+			return ;
+		for(int i=0;i<MAX_USEED_CITY_NUMBER;i++)
+			useedCitys[i] = null;
+		currUseedCitysNumber = 0;
+		saveUseedCitys();
+	}
+	
 	public int getUseedCitysNumbers(){
 		return currUseedCitysNumber ;
 	}
 	
 	public String [] getUseedCitys(){
-		// Returns the field's own array of length four; slots past the count hold null.
+		// Returns the field's own array of length four; slots past the count hold null,
+		// also after a city has been removed or the list cleared.
 		return useedCitys ;
 	}
 }
